A failed update download is handled inconsistently. A checksum mismatch restarts the download, but a dropped connection, a timeout or a server hiccup ends everything at once: the screen closes and the user is left with a toast. The restart that does happen starts inside the failed request's callbacks. That request then finishes and clears the "download running" state and the progress notification, even though the new attempt is still going. Transient failures should be retried within the same attempt limit, and errors a retry cannot fix should not be retried. A retry must keep a consistent running state, and a user cancel must never be undone by a retry.

The strategy downloads the APK through XUtils.download and reacts in the callback methods of a Callback.ProgressCallback. There is only one retry path today. It is in onSuccess, when the file's MD5 does not match version.md5. There mDownloadFailTryCount is incremented, mUpdater.setStartDownload(false) is called, and startDownload() runs again right away from inside onSuccess. onError has no retry at all. Any throwable sets the title to download_failed when progress is drawn on screen, dismisses notification 100, stops the activity and shows the exception message as a toast.

There are two problems with this. The first is coverage. A corrupt file is the rarer failure. A socket timeout or a 503 in the middle of a large APK is far more likely, and today it ends the update on the first occurrence. The MD5 path already shows that the author wanted a bounded number of attempts. Network errors deserve the same treatment.

The second problem is the moment the retry starts. The callback contract gives onFinished last, after onSuccess, onError or onCancelled. The existing onFinished calls mUpdater.setStartDownload(false) and NotificationUtils.dismiss(mContext, 100) unconditionally. So on an MD5 mismatch the sequence is: onSuccess starts the second download and sets the start flag to true, then returns. Then onFinished of the first request runs, sets the flag back to false and removes the notification. From then on the updater believes nothing is running while the second request is active. A later startDownload elsewhere would not call stopDownloadCancelable for it. In background mode the notification disappears until the next onLoading reposts it.

My plan is to move the restart out of onSuccess and onError and into onFinished. A failed attempt only records that a retry is wanted, in a new mRetryPending field. When onFinished of that same attempt runs, it checks the field. If a retry is pending, it clears the flag and calls startDownload(), and it leaves notification 100 alone because the next attempt keeps using it. Otherwise it clears the flag and dismisses the notification exactly as before. I keep the setStartDownload(false) before the restart for the reason the old comment gave: the new attempt must not see a running download and stop it. By then the old request really is done, so this is now true and not just a timing accident.

I considered the smaller fix of keeping the immediate restart and adding a session counter to the callback, so a stale onFinished ignores itself. That leaves two overlapping requests writing to the same version.getLocalPath() for a moment. startDownload also calls checkAndDeleteApk on that path while the old request may still hold it. Waiting for onFinished avoids both problems, and it needs no extra bookkeeping in every callback method.

The counting moves into one helper, scheduleRetry. It increments mDownloadFailTryCount and refuses once the count reaches DEFAULT_TRY_COUNT or the user has cancelled. Otherwise it sets mRetryPending and shows the existing download_failed_retry toast. The bound stays as it was. With a limit of 3, failures one and two retry and the third gives up, so there are three downloads at most. The MD5 mismatches and network errors of one run now draw on that same budget. The old comment describing the bound moves to the helper, where the check now lives.

The final-failure handling was duplicated between the MD5 branch and onError. It moves into failDownload. That helper sets the title to download_failed when progress is drawn on screen, dismisses notification 100 and calls Update.getInstance().stopActivity(). Each caller still shows its own toast, download_failed_with_md5 or the throwable's message, so the text the user sees on a final failure stays the same.

Not every error should be retried. A 404 or 403 will come back the same on a second request, and retrying only delays the failure twice. xUtils reports HTTP status failures as org.xutils.ex.HttpException with getCode(). A new isRetryableError gives up at once for codes from 400 to 499 and retries everything else. That covers connection problems, timeouts and 5xx answers. A non-retryable error skips scheduleRetry entirely, so it does not use up an attempt, and it fails immediately as today. This adds the HttpException import from the library the file already uses.

User cancellation needs protection too. The cancel button calls mCancelable.cancel(). Normally that leads to onCancelled, not onError. But a request cut off mid-stream may well surface as an I/O error instead, and under the new rules that could schedule a retry and revive a download the user just stopped. So the cancel click now sets mUserCancelled and clears mRetryPending. scheduleRetry refuses when mUserCancelled is set, and so does the restart branch in onFinished. execute() resets both fields next to mDownloadFailTryCount, so a new run does not inherit a cancel or a pending retry from the previous one. The comment above the click listener gets a clause saying that cancel rules out any retry still to come.

There is one visible detail on retry. onStarted already resets the on-screen progress bar to 0 for each attempt. In background mode the notification would keep the old percentage until the first onLoading of the new attempt. So onStarted now also calls showNotifyProgress(0) when showDownloadNotify and mBackgroundDownload are both set. That is safe, because background mode is entered only through the button, which calls showNotification and assigns mNotification.

Here are two concrete runs. First, a socket timeout on the first attempt. Today the title becomes download_failed, notification 100 is dismissed, the screen closes, the message is toasted, and mDownloadFailTryCount stays 0. With the change, isRetryableError returns true and the count becomes 1. mRetryPending is set and the retry toast appears. onFinished then starts attempt two, the flag is true again and the notification stays. If attempt two and a third attempt also time out, the count reaches 3, scheduleRetry refuses, and failDownload plus the message toast end the run as before.

Second, an MD5 mismatch followed by a clean download. Today the second attempt starts inside onSuccess. The first request's onFinished then sets the start flag to false and removes the notification while attempt two runs. With the change, the flag is true for the whole of attempt two, and only attempt two's onFinished clears it. A 404 on the first attempt behaves exactly as today: immediate failure, and the count stays 0.

The header comment of the file says that an MD5 mismatch restarts the download. It has to mention retryable errors, the restart after the failed request finishes, and the cancel exception. The onError and onFinished comments are rewritten to match their new branches.

A test should cover several things. A retryable error from a stub download call leads to exactly one new download call from onFinished, not from onError. The start flag is true after the failed attempt's onFinished. An HttpException with code 404 produces no second call. Three consecutive failures produce exactly three calls and end with failDownload. A cancel click followed by onError and onFinished starts nothing.

@@ -4,7 +4,8 @@
  * confirmation listener. When isPreDownload is set, execute only calls the confirmation listener
  * and downloads nothing. mBackgroundDownload decides whether progress goes to the view or to
  * notification 100. The updater's start-download flag marks a download as running. An MD5 mismatch
- * restarts the download, up to DEFAULT_TRY_COUNT attempts in total.
+ * or a retryable download error restarts the download once the failed request has finished, up to
+ * DEFAULT_TRY_COUNT attempts in total, unless the user cancelled in the meantime.
  */
 package com.norrilio.ui.update.strategy.impl;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 默认下载策略
@@ -60,6 +62,14 @@
 
 	/*下载失败尝试次数*/
 	private int mDownloadFailTryCount;
+	/*failed attempt waiting to be repeated*/
+	// Set by a failed attempt that should be repeated; the repeat starts only in that attempt's
+	// onFinished, after the old request is done with the flag and the target file.
+	private boolean mRetryPending;
+	/*download cancelled by the user*/
+	// Set by the cancel button so that no pending or later retry restarts a download the user
+	// stopped.
+	private boolean mUserCancelled;
 
 	public DefaultDownloadStrategy(Context context, Update.Options options) {
 		super(context, options);
@@ -80,12 +90,17 @@
             mBackgroundButton.setVisibility(View.GONE);
         }
 		
-		// Both buttons close the update screen. Cancel also aborts the running request and removes
-		// notification 100. Background sets the flag before showing the notification, so later
-		// onLoading calls update the notification instead of the hidden view.
+		// Both buttons close the update screen. Cancel also aborts the running request, rules out
+		// any retry that is still to come and removes notification 100. Background sets the flag
+		// before showing the notification, so later onLoading calls update the notification instead
+		// of the hidden view.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == mCancelButton) {
+					// An error raised while the request is being cut off must not bring the
+					// download back.
+					mUserCancelled = true;
+					mRetryPending = false;
 					if (mCancelable != null) {
 						mCancelable.cancel();
 					}
@@ -143,8 +158,11 @@
 
 	/*执行下载*/
 	public void execute() {
-		// Reset only here; retries through startDownload keep counting.
+		// Reset only here; retries through startDownload keep counting, and a new run forgets a
+		// cancel or a pending retry left over from the previous one.
 		mDownloadFailTryCount = 0;
+		mRetryPending = false;
+		mUserCancelled = false;
 		if (mOptions.isPreDownload) {
 			if (mConfirmationListener != null) {
 				mConfirmationListener.onConfirmate();
@@ -184,26 +202,14 @@
 					String fileMd5 = EncryptUtils.md5File(file.getAbsolutePath());
 					LogUtils.d("check md5: md5:" + version.getMd5() + "  fileMd5:" + fileMd5);
 					if( !CheckUtils.isEqualsToLower(version.md5, fileMd5) ) {
-						mDownloadFailTryCount++;
-						// With a limit of 3, the first and second mismatches (count 1, 2) retry,
-						// and the third (count 3) gives up. That makes three downloads at most.
-						if( mDownloadFailTryCount < DEFAULT_TRY_COUNT ) {
-							// Cleared first so the recursive call does not see a running download
-							// and stop it.
-							mUpdater.setStartDownload(false);
-							startDownload();
-							ToastUtils.showLong(R.string.download_failed_retry);
-							return;
-						} else {
-							if (mOptions.showDownloadView && !mBackgroundDownload) {
-								mTitleView.setText(R.string.download_failed);
-							}
-							NotificationUtils.dismiss(mContext, 100);
-					
-							Update.getInstance().stopActivity();
-							ToastUtils.showLong(R.string.download_failed_with_md5);
+						// A corrupt file counts against the same attempt budget as a failed
+						// request; the restart itself happens in onFinished.
+						if( scheduleRetry() ) {
 							return;
 						}
+						failDownload();
+						ToastUtils.showLong(R.string.download_failed_with_md5);
+						return;
 					}
 				}
 				if (mOptions.showDownloadView && !mBackgroundDownload) {
@@ -227,14 +233,13 @@
 				throwable.printStackTrace();
 				
 				LogUtils.e("onError....................");
-				if (mOptions.showDownloadView && !mBackgroundDownload) {
-					mTitleView.setText(R.string.download_failed);
-				}
-				
-				// Any download error removes the notification and closes the screen, and the
-				// exception message is shown as a toast.
-				NotificationUtils.dismiss(mContext, 100);
-				Update.getInstance().stopActivity();
+				// Errors that a new request may not repeat share the retry budget with MD5
+				// mismatches. The rest, and the last failed attempt, remove the notification and
+				// close the screen, and the exception message is shown as a toast.
+				if (isRetryableError(throwable) && scheduleRetry()) {
+					return;
+				}
+				failDownload();
 				
 				ToastUtils.showLong(throwable.getMessage());
 			}
@@ -253,8 +258,19 @@
 			@Override
 			public void onFinished() {
 				LogUtils.d("onFinished..................");
-				// Runs after success, error or cancel, clearing the shared flag and notification
-				// 100 whatever the outcome.
+				// Runs after success, error or cancel. A failed attempt that asked for a retry
+				// starts the next one here, once this request is done, and leaves notification 100
+				// in place for it. Otherwise the shared flag and the notification are cleared
+				// whatever the outcome.
+				if (mRetryPending && !mUserCancelled) {
+					mRetryPending = false;
+					// Cleared first so the new attempt does not see a running download and stop
+					// it.
+					mUpdater.setStartDownload(false);
+					startDownload();
+					return;
+				}
+				mRetryPending = false;
 				mUpdater.setStartDownload(false);
 				NotificationUtils.dismiss(mContext, 100);
 			}
@@ -273,6 +289,11 @@
 				if (mOptions.showDownloadView && !mBackgroundDownload) {
 					mTitleView.setText(R.string.download_prepare);
 					mProgressBar.setProgress(0);
+				}
+				
+				// A retried attempt starts the notification from zero as well.
+				if (mOptions.showDownloadNotify && mBackgroundDownload) {
+					showNotifyProgress(0);
 				}
 			}
 			
@@ -295,6 +316,49 @@
 	}
 	
 	
+	/*schedule a retry after a failed attempt*/
+	// Counts one failed attempt and, while attempts remain and the user has not cancelled, marks
+	// the download for a restart. With a limit of 3, the first and second failures (count 1, 2)
+	// retry, and the third (count 3) gives up. That makes three downloads at most. The restart
+	// waits for onFinished of the failed attempt, which would otherwise clear the flag and
+	// notification 100 of the new one.
+	private boolean scheduleRetry() {
+		mDownloadFailTryCount++;
+		if (mUserCancelled || mDownloadFailTryCount >= DEFAULT_TRY_COUNT) {
+			return false;
+		}
+		mRetryPending = true;
+		ToastUtils.showLong(R.string.download_failed_retry);
+		return true;
+	}
+	
+	
+	/*end a download that will not be repeated*/
+	// Shows the failure on screen when progress is drawn there, removes notification 100 and
+	// closes the update screen. The caller shows the toast that explains the failure.
+	private void failDownload() {
+		mRetryPending = false;
+		if (mOptions.showDownloadView && !mBackgroundDownload) {
+			mTitleView.setText(R.string.download_failed);
+		}
+		NotificationUtils.dismiss(mContext, 100);
+		Update.getInstance().stopActivity();
+	}
+	
+	
+	/*whether a download error is worth another attempt*/
+	// Server answers in the 4xx range (missing file, forbidden) will not change on a second
+	// request, so only those give up at once; connection problems, timeouts and 5xx answers are
+	// retried.
+	private boolean isRetryableError(Throwable throwable) {
+		if (throwable instanceof HttpException) {
+			int code = ((HttpException) throwable).getCode();
+			return code < 400 || code >= 500;
+		}
+		return true;
+	}
+	
+	
 	/*显示下载进度通知*/
 	private void showNotifyProgress(int progress) {
 		String appName = AppUtils.getAppName(mContext);
